Showing the soft keyboard for an EditText always throws the cursor to the end of the text. That suits a fresh form field, but not a field the user comes back to in order to correct something in the middle, and not a search field where the old query should be ready to be typed over.

Let a caller of showKeyboard or setKeyboardVisible choose between the present behaviour, leaving the selection as it is, and selecting the whole text. The choice must work on every supported Android version, and callers that choose nothing must see no difference.

showKeyboard does two jobs at once when its target is an EditText. It brings up the keyboard, and it calls focusAndSelectEnd on the field. That helper is defined elsewhere, but its name and the way it is used here say that it takes focus and puts the cursor after the last character. The caller has no say in the second job, because the function accepts only an activity and a target.

The call to focusAndSelectEnd appears three times. On API 30 and above it runs either at once, when the target is laid out and has no layout pending, or inside a one-time layout listener. Below API 30 it runs in a Handler post after showSoftInput has been requested. All three have the same condition, target is EditText, so no route through the function brings up the keyboard for an EditText without also moving its cursor.

Take a field that holds "blue ocean", ten characters, with the cursor at offset 4, right after "blue". Calling showKeyboard with that field today leaves the cursor at offset 10, assuming focusAndSelectEnd does what it says. Somebody who wants to correct the first word has to place the cursor again. A search field has a different problem: the new query is appended to the old one unless the user clears the text first.

A caller cannot repair this reliably from outside. Restoring the selection straight after showKeyboard returns works only on the immediate path. When a layout is pending, the listener fires later and moves the cursor again, and below API 30 the posted runnable does the same. The caller would need to know which path was taken and schedule its own work behind it. The choice therefore has to be made inside the function, where the timing is known.

I want three outcomes: the cursor at the end, the selection left alone, and the whole text selected. A Boolean such as "move to end" would cover only the first two, and a second Boolean for selecting everything would allow a contradictory combination. A small enum, CursorPlacement, with END, KEEP and SELECT_ALL states exactly one outcome per call and reads clearly at the call site. I nest it in NavigationUtils, next to the keyboard functions that use it.

The alternative of accepting a lambda to run on the EditText is more flexible, but it hands the focus question to every caller. The existing helper appears to combine focus and cursor, so a lambda that only sets a selection could leave the field unfocused on the API 30 paths, where nothing else around those calls requests focus. An enum lets this object keep focus and cursor together, and that is the part that is easy to get wrong.

The mapping goes into one private extension, focusWithCursor, so the three call sites cannot drift apart. END still delegates to focusAndSelectEnd and does nothing else. KEEP calls requestFocus and leaves the selection to the field. SELECT_ALL calls requestFocus and then selectAll, but only if focus was granted, because highlighting the text of a field that refuses focus would show a selection that no typing can replace.

The version below API 30 needs separate thought for KEEP. There target.requestFocus() already succeeded before the keyboard was requested, so there is no cursor work left to post. Posting a second requestFocus would be worse than useless: if focus moved to another field before the runnable ran, it would pull focus back. So I post only when the target is an EditText and the placement is not KEEP. For a target that is not an EditText the runnable does nothing today, so skipping the post loses nothing.

For END and SELECT_ALL below API 30 I keep the existing order, with showSoftInput first and the cursor work afterwards in the post. That order looks deliberate, and selecting all belongs in the same slot as moving to the end, since both change the selection. With the "blue ocean" field, END still gives offset 10, KEEP leaves the cursor at 4, and SELECT_ALL gives a selection from 0 to 10.

On the deferred path for API 30 and above, the placement is applied when the layout callback fires, not when showKeyboard is called. For KEEP this means that the selection present at that later moment is kept. I think this is the right meaning: if the screen restores its text and selection between the call and the layout, KEEP respects that instead of bringing back an outdated offset. A comment at that spot should say so, because it is the one place where the two moments differ for KEEP.

Some inputs have no cursor to place. A null target or a view that is not an EditText simply ignores the new argument, and the type check at each call site stays. An empty EditText is harmless too: selectAll on empty text yields an empty selection at 0. One framework detail deserves care: a field configured to select its text on focus will still do so under KEEP, because requestFocus triggers it. I leave that alone, since it is the field's own setting.

Compatibility rests on the default. Both showKeyboard and setKeyboardVisible take the new parameter last, with END as its default, so SearchFragment, which calls setKeyboardVisible with an activity, a view and hasFocus, compiles as it stands and gets the same cursor position. I also put @JvmOverloads on both functions, so the shorter signatures continue to exist for any Java caller or already compiled code. Whether there is such a caller still has to be checked, but the annotation costs nothing.

setKeyboardVisible has to forward the choice, otherwise callers that drive the keyboard from a focus flag would have to split the call into two branches themselves. Only the visible branch uses it; hideKeyboard receives the same two arguments as before. I say in its documentation that the placement has no meaning when hiding, so nobody expects SELECT_ALL to act on a field that is losing the keyboard. The description at the top of the file should mention the new choice as well.

Tests should pin down each placement against a field with text and a cursor in the middle: offset 10 for the default, 4 for KEEP, and 0 to 10 for SELECT_ALL, using "blue ocean" with the cursor at 4. They should run once on API 30 or above with the view already laid out, once there with a layout pending, and once below API 30 after the main looper has drained. One more case below API 30 should move focus to a second field right after a KEEP call and assert that focus stays there.

@@ -3,7 +3,8 @@
  * redirecting home, fragment result listeners, posting to the UI thread, and showing or hiding the
  * soft keyboard. isActivityAlive gates finishSafely and runOnUiThreadIfAlive, and finishOrRedirect
  * decides through isOpenedByLinkOrNotification. The keyboard helpers use WindowInsetsController on
- * API 30 and above, and InputMethodManager below that.
+ * API 30 and above, and InputMethodManager below that. When the keyboard is shown for an EditText,
+ * CursorPlacement decides what happens to its cursor; the default moves it to the end.
  */
 package app.ui.ext
 
@@ -140,18 +141,45 @@
 
     // 키보드
     /**
+     * What happens to the cursor of an EditText when the keyboard is shown for it.
+     * Targets that are not an EditText have no cursor and ignore this.
+     */
+    enum class CursorPlacement {
+        /** Moves the cursor behind the last character. */
+        END,
+
+        /**
+         * Only takes focus and leaves the current selection alone, for example to let the user
+         * go on correcting the middle of a text.
+         */
+        KEEP,
+
+        /**
+         * Selects the whole text, so that typing replaces it, for example in a search field
+         * that still holds the previous query.
+         */
+        SELECT_ALL
+    }
+
+    /**
      * 소프트 키보드를 표시한다.
      * @param activity 현재 Activity
      * @param target 포커스를 줄 View (예: EditText)
-     */
-    fun showKeyboard(activity: Activity?, target: View?) {
+     * @param cursor target 이 EditText 일 때의 커서 위치 (기본값: 텍스트 끝)
+     */
+    @JvmOverloads
+    fun showKeyboard(
+        activity: Activity?,
+        target: View?,
+        cursor: CursorPlacement = CursorPlacement.END
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // ── Android 11+ (R 이상)
             if (target != null) {
                 // If the target is laid out with no layout pending, the keyboard is shown now.
                 // Otherwise the call waits for the next layout and the listener removes itself.
                 if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
-                    if (target is EditText) target.focusAndSelectEnd()
+                    if (target is EditText) target.focusWithCursor(cursor)
                     target.windowInsetsController?.show(WindowInsets.Type.ime())
                 } else {
                     target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -160,7 +188,9 @@
                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                         ) {
                             v?.removeOnLayoutChangeListener(this)
-                            if (target is EditText) target.focusAndSelectEnd()
+                            // The placement is applied now, not when showKeyboard was called, so
+                            // KEEP keeps the selection the field has at this moment.
+                            if (target is EditText) target.focusWithCursor(cursor)
                             target.windowInsetsController?.show(WindowInsets.Type.ime())
                         }
                     })
@@ -177,8 +207,12 @@
             if (target.requestFocus()) {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
-                Handler(activity.mainLooper ?: Looper.getMainLooper()).post {
-                    if (target is EditText) target.focusAndSelectEnd()
+                // The target already has focus here, so KEEP leaves nothing to post. Requesting
+                // focus again later could take it back from a view focused in the meantime.
+                if (target is EditText && cursor != CursorPlacement.KEEP) {
+                    Handler(activity.mainLooper ?: Looper.getMainLooper()).post {
+                        target.focusWithCursor(cursor)
+                    }
                 }
             }
         }
@@ -208,7 +242,39 @@
         }
     }
 
-    fun setKeyboardVisible(activity: Activity?, target: View?, visible: Boolean) {
-        if (visible) showKeyboard(activity, target) else hideKeyboard(activity, target)
+    /**
+     * visible 값에 따라 소프트 키보드를 표시하거나 숨긴다.
+     * @param activity 현재 Activity
+     * @param target 포커스를 주거나 해제할 View
+     * @param visible true 이면 표시, false 이면 숨김
+     * @param cursor 표시할 때의 커서 위치. 숨길 때는 사용하지 않는다.
+     */
+    @JvmOverloads
+    fun setKeyboardVisible(
+        activity: Activity?,
+        target: View?,
+        visible: Boolean,
+        cursor: CursorPlacement = CursorPlacement.END
+    ) {
+        if (visible) {
+            showKeyboard(activity, target, cursor)
+        } else {
+            hideKeyboard(activity, target)
+        }
+    }
+
+    /**
+     * Takes focus and applies the placement. All paths of showKeyboard go through here, so the
+     * placements mean the same on every API level.
+     */
+    private fun EditText.focusWithCursor(cursor: CursorPlacement) {
+        when (cursor) {
+            CursorPlacement.END -> focusAndSelectEnd()
+            CursorPlacement.KEEP -> requestFocus()
+            CursorPlacement.SELECT_ALL -> {
+                // Without focus, typing could not replace the highlighted text.
+                if (requestFocus()) selectAll()
+            }
+        }
     }
 }
